Upgrading the database wipes many tables, among them calllogs and speed_dail, but the log holds only one line with the two version numbers. When call history or speed dials are gone after an app update, nobody can tell from a log whether the upgrade removed rows, how many there were, or whether the file was created from scratch. A fresh creation logs nothing at all. The log should show what each upgrade discards, what it keeps, and how far creation got. Existing results and failures must stay as they are, and no user data may appear in the log.

The upgrade path is the most destructive thing this helper does, and it is nearly silent. onUpgrade writes one line with oldVersion and newVersion, then runs a row of DROP TABLE IF EXISTS statements and calls onCreate to rebuild. Twelve tables go whenever oldVersion is below newVersion, and accounts goes too when oldVersion is below 1. Nothing records whether any of those tables had content.

onCreate is quieter still, because it logs nothing. That matters since it serves two quite different situations: a brand new database file, and the second half of an upgrade. If the file itself disappears and is made again, the user sees empty tables just as after an upgrade, yet the log has no trace of it. The stored version separates the cases. It is 0 while a new file is being set up, and it is still the old number while onUpgrade runs, since the platform writes the new one only after the callback returns. Logging db.getVersion() at the top of onCreate is therefore enough.

For the upgrade, the useful fact is the row count of each table just before it goes. A table name alone says little, because the list of drops is fixed and can be read from the source. The count is what differs between devices and tells a harmless rebuild of an empty table from the loss of a long call history. So I want each drop to pass through one small method that logs the name and the count and then executes the same DROP TABLE IF EXISTS statement, in the same order as today. The lower-case spelling used for automatchphonenum becomes upper case, which SQLite treats identically.

Take an upgrade from 20 to 21 on a device with 42 rows in calllogs and no contact_receiver_phone_num table. The present lines log "Upgrading database from version 20 to 21" and nothing more from this class's upgrade method. With the new lines that message still comes first, followed by "Dropping table calllogs: 42 rows" and eventually "Dropping table contact_receiver_phone_num: not present". Then onCreate reports "Creating tables, stored version 20". Someone reading that knows at once where the call history went.

The missing table is the case I have to be careful with. The drops use IF EXISTS, so today an old database lacking one of these tables upgrades without complaint. A plain count on a missing table throws, which would turn a diagnostic into a failed upgrade. So I look the name up in sqlite_master first and say "not present" when it is absent. The lookup ignores case because SQLite does so for table names, and the DROP would hit a differently cased table anyway.

Beyond that, a count can still fail for other reasons, and the log must not decide the outcome of an upgrade. I catch SQLException around the two queries and return the failure text in place of the number, so the drop that follows goes ahead as it does now. I do not catch anything around the drops or the creation statements. Those exceptions must reach the platform as they do today, because swallowing one would leave a half-built schema marked as current. A damaged page may be noticed by the count slightly earlier than by the next statement to touch it, and the platform's own corruption handling applies in either case.

The tables that survive deserve a line as well. Accounts, did, outgoing_filters, voice_mail and sms_info_table are not among the twelve drops, and losing accounts or messages would be far worse than losing cached contact data. Logging their counts after the rebuild gives positive evidence that they came through. I hold their names in a constant array next to the version number, where a maintainer raising that number is likely to look. For the oldVersion below 1 case accounts simply reports what it holds after being recreated, which is correct if slightly odd under the word kept.

I considered wrapping every statement in onCreate with its own try and label. It would touch every line there for little gain, since a syntax or missing-table error from execSQL normally quotes the SQL already. Markers at a few points tell most of the story: one at the start, one after the market inserts, one after SMSCount.create. The market marker also carries the number of rows in marketinfo, because those statements come out of Util as strings and this method has no other check on what they put in.

The wording around completion needs thought. The upgrade runs inside a transaction that the platform commits only after the callback returns, so a line written during the method cannot claim that anything is final. I phrase the drop line as "Dropping" and not "Dropped", and the closing line says that the upgrade steps are done. If that closing line is missing, the rebuild threw and the drops were rolled back, so the earlier counts describe rows that are still there.

Two smaller choices follow from the code as it stands. I stay with Log.e, because it is the only call to that class made here and I would have to check what other levels it offers. I also move the "SIP ACC_DB" tag into a constant with the same text, so that one filter shows the whole sequence. Only table names, counts, versions and a database error text are written, never a phone number, contact name or account field.

The cost is one catalogue lookup and one count per table, paid only when a database is created or upgraded. A count scans the table, but calllogs on a phone is probably small enough for that not to matter. DBAdapter and the two content providers obtain the helper through getInstance, whose signature and behaviour I leave alone, so none of them needs to change.

A test should open a version 20 file with a few rows in calllogs and accounts and with one dropped table absent. It should check that the upgrade finishes, that calllogs is empty and that accounts keeps its rows. It should also check that the log reports the right count, "not present" for the absent table, and the closing line last. A second test should create a fresh file and expect stored version 0 with no dropping lines. A third should make a creation statement fail and check that the exception still escapes and the closing line is absent.

@@ -8,6 +8,8 @@
 package com.galrivio.softphone.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,16 @@
 	 * That empties each table in its drop list, for example calllogs and speed_dail.
 	 */
 	private static final int DATABASE_VERSION = 21;
+	/**
+	 * Shared by every line logged here, so one filter shows a whole create or upgrade.
+	 */
+	private static final String LOG_TAG = "SIP ACC_DB";
+	/**
+	 * Tables whose rows are meant to survive onUpgrade. Their row counts are logged after the
+	 * rebuild. A table that joins the drop list in onUpgrade must be removed from here.
+	 */
+	private static final String[] KEPT_TABLES = {
+			"accounts", "did", "outgoing_filters", "voice_mail", "sms_info_table" };
 	/**
 	 * Filled lazily by getInstance. Because the field is public, other code can also read it
 	 * directly.
@@ -263,6 +275,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// 0 means a new database file. Any other value means onUpgrade is rebuilding tables.
+		Log.e(LOG_TAG, "Creating tables, stored version " + db.getVersion());
 		db.execSQL(TABLE_ACCOUNT_CREATE);
 		db.execSQL(TABLE_CALLLOGS_CREATE);
 		db.execSQL(TABLE_FILTERS_CREATE);
@@ -286,6 +300,7 @@
 		db.execSQL(Util.insertCAMarketInfo());
 		db.execSQL(Util.insertUSKRMarketInfo());
 		db.execSQL(Util.insertCAKRMarketInfo());
+		Log.e(LOG_TAG, "Market statements done, marketinfo: " + describeRows(db, "marketinfo"));
 		
 		// These fields are non-static. They are still set before this point, because field
 		// initializers run when the helper is constructed.
@@ -300,6 +315,7 @@
 		
 		// SMSCount.create gets the same database and runs last, after every table above exists.
 		SMSCount.create(db);
+		Log.e(LOG_TAG, "All tables created");
 		
 	}
 
@@ -311,29 +327,60 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.e("SIP ACC_DB", "Upgrading database from version " + oldVersion + " to " + newVersion);
+		Log.e(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		if (oldVersion < 1) {
-			db.execSQL("DROP TABLE IF EXISTS accounts");
+			dropTable(db, "accounts");
 		}
 		
 		if(oldVersion < newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS calllogs");
-			db.execSQL("DROP TABLE IF EXISTS marketinfo");
-			db.execSQL("DROP TABLE IF EXISTS sipnum");
-			db.execSQL("DROP TABLE IF EXISTS speed_dail");
-			db.execSQL("drop table if exists automatchphonenum");
-			db.execSQL("DROP TABLE IF EXISTS contact_information");
-			db.execSQL("DROP TABLE IF EXISTS contact_phone_num");
-			db.execSQL("DROP TABLE IF EXISTS contact_fullLetters_combination");
-			db.execSQL("DROP TABLE IF EXISTS dict_phone_num_prefix");
-			db.execSQL("DROP TABLE IF EXISTS dict_country_code");
-			db.execSQL("DROP TABLE IF EXISTS contact_receiver_phone_num");
-			db.execSQL("DROP TABLE IF EXISTS contact_reciever");
+			dropTable(db, "calllogs");
+			dropTable(db, "marketinfo");
+			dropTable(db, "sipnum");
+			dropTable(db, "speed_dail");
+			dropTable(db, "automatchphonenum");
+			dropTable(db, "contact_information");
+			dropTable(db, "contact_phone_num");
+			dropTable(db, "contact_fullLetters_combination");
+			dropTable(db, "dict_phone_num_prefix");
+			dropTable(db, "dict_country_code");
+			dropTable(db, "contact_receiver_phone_num");
+			dropTable(db, "contact_reciever");
 		}
 		
 		// Rebuilding through onCreate keeps a single copy of the schema for both fresh installs
 		// and upgrades.
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			Log.e(LOG_TAG, "Kept table " + table + ": " + describeRows(db, table));
+		}
+		// SQLiteOpenHelper commits after this method returns. If this line is missing from a log,
+		// the upgrade threw and the drops logged above were rolled back.
+		Log.e(LOG_TAG, "Upgrade steps to version " + newVersion + " done");
+	}
+
+	/**
+	 * Logs how many rows are about to be discarded, then drops the table if it exists.
+	 */
+	private static void dropTable(SQLiteDatabase db, String table) {
+		Log.e(LOG_TAG, "Dropping table " + table + ": " + describeRows(db, table));
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
+	/**
+	 * Returns the row count of a table as log text. A missing table or a failing count is put into
+	 * the text and not thrown, so that logging cannot make an upgrade fail.
+	 */
+	private static String describeRows(SQLiteDatabase db, String table) {
+		try {
+			long found = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+					+ " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+			if (found == 0) {
+				return "not present";
+			}
+			return DatabaseUtils.queryNumEntries(db, table) + " rows";
+		} catch (SQLException e) {
+			return "row count failed, " + e.getMessage();
+		}
 	}
 
 
